The facility filter encodes which condition box maps to which stored condition number in two separate places. The change listener has one hard-coded case per box, and the refresh code has one hard-coded read per box. Reordering or adding a condition means editing both and keeping them in step by hand. The box-to-number mapping should live in one place, with no change to what is stored or shown.

Today the four condition check boxes and the "only mine" box share one CompoundButton.OnCheckedChangeListener. It switches on the view id and calls PreferencesStore.setFacilityFilterCondition with a literal 0, 1, 2 or 3, or setFacilityFilterOnlyMine for the last box. It is then attached to each box in five near-identical lines. At the end of update, the same numbers appear again in four separate setChecked calls that read getFacilityFilterCondition with 0 to 3. A comment has to say that update "reads them back with the same numbers", which shows how fragile this is. Nothing ties the two sides together, so swapping damaged and ok in one place only would silently write one condition and show another.

I want one ordered list of the condition boxes to define the mapping: unknown, unusable, damaged, ok. The position in that list is the preference index. A small private method returning the four boxes in that order does this. I choose a method over a new field because update and onCreateView then both read the same source, and nothing new has to be kept in sync with the existing widget fields. Those fields stay as they are. In onCreateView, a loop gives each condition box its own lambda that captures its index and writes setFacilityFilterCondition with it. The "only mine" box gets its own lambda for setFacilityFilterOnlyMine. In update, a loop over the same array calls setChecked with getFacilityFilterCondition at the loop index, followed by the unchanged _filterMine.setChecked line. I considered keeping the shared listener and looking up the index by searching the array for the view. Per-box lambdas are simpler, though, and they drop the switch on R.id values completely.

Behaviour has to stay identical. Checking the damaged box still stores condition 2 as true, because damaged is third in the array. With stored preferences of unknown=true and ok=false, update still checks the first box and clears the fourth, in the same order as before. setChecked still fires a listener only when the state changes, and that listener writes back the value just read. The comment about this stays next to the loop, because it remains true. The call to getConditionBoxes has to come after the findViewById assignments in onCreateView, and it does. The refresh loop runs over exactly four boxes, which matches the previous indices 0 to 3.

The lambdas are still typed as CompoundButton.OnCheckedChangeListener through inference. The existing import therefore remains harmless, even though its name no longer appears explicitly.

A test should pin down that toggling each condition box writes the matching index, and that a stored condition set shows up on the right boxes after update. The clear button path, cleanFacilityFilter followed by update, should also still uncheck all four boxes and "only mine".

@@ -122,23 +122,16 @@
         _filterConditionDamaged = v.findViewById(R.id.facility_condition_damaged_filter);
         _filterConditionOk = v.findViewById(R.id.facility_condition_ok_filter);
         _filterMine = v.findViewById(R.id.facility_only_me_filter);
-        // One listener serves all five boxes and persists a change at once. Indices 0 to 3 are
-        // unknown, unusable, damaged and ok; update reads them back with the same numbers.
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (r, b) -> {
-            int id = r.getId();
-            switch (id) {
-                case R.id.facility_condition_unknown_filter: PreferencesStore.setFacilityFilterCondition(getActivity(), 0, b); break;
-                case R.id.facility_condition_unusable_filter: PreferencesStore.setFacilityFilterCondition(getActivity(), 1, b); break;
-                case R.id.facility_condition_damaged_filter: PreferencesStore.setFacilityFilterCondition(getActivity(), 2, b); break;
-                case R.id.facility_condition_ok_filter: PreferencesStore.setFacilityFilterCondition(getActivity(), 3, b); break;
-                case R.id.facility_only_me_filter: PreferencesStore.setFacilityFilterOnlyMine(getActivity(), b); break;
-            }
-        };
-        _filterConditionUnknown.setOnCheckedChangeListener(onCheckedChangeListener);
-        _filterConditionUnusable.setOnCheckedChangeListener(onCheckedChangeListener);
-        _filterConditionDamaged.setOnCheckedChangeListener(onCheckedChangeListener);
-        _filterConditionOk.setOnCheckedChangeListener(onCheckedChangeListener);
-        _filterMine.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Each condition box persists a change at once under its position in getConditionBoxes,
+        // which update also uses to read the values back.
+        final CheckBox[] conditionBoxes = getConditionBoxes();
+        for (int i = 0; i < conditionBoxes.length; i++) {
+            final int condition = i;
+            conditionBoxes[i].setOnCheckedChangeListener((r, b) ->
+                    PreferencesStore.setFacilityFilterCondition(getActivity(), condition, b));
+        }
+        _filterMine.setOnCheckedChangeListener((r, b) ->
+                PreferencesStore.setFacilityFilterOnlyMine(getActivity(), b));
 
         final Button button_drop = v.findViewById(R.id.facility_filter_drop);
         button_drop.setOnClickListener(new View.OnClickListener() {
@@ -221,13 +214,21 @@
         _facilityTypeSelector.setSelection(selectedType);
 
         // facility condition + mine
-        _filterConditionUnknown.setChecked(PreferencesStore.getFacilityFilterCondition(getActivity(), 0));
         // setChecked fires a box's listener only when its state changes. That listener then stores
         // the value just read back into PreferencesStore.
-        _filterConditionUnusable.setChecked(PreferencesStore.getFacilityFilterCondition(getActivity(), 1));
-        _filterConditionDamaged.setChecked(PreferencesStore.getFacilityFilterCondition(getActivity(), 2));
-        _filterConditionOk.setChecked(PreferencesStore.getFacilityFilterCondition(getActivity(), 3));
+        final CheckBox[] conditionBoxes = getConditionBoxes();
+        for (int i = 0; i < conditionBoxes.length; i++) {
+            conditionBoxes[i].setChecked(PreferencesStore.getFacilityFilterCondition(getActivity(), i));
+        }
         _filterMine.setChecked(PreferencesStore.getFacilityFilterOnlyMine(getActivity()));
+    }
+
+    /**
+     * Condition boxes in preference index order: unknown, unusable, damaged, ok.
+     */
+    private CheckBox[] getConditionBoxes() {
+        return new CheckBox[]{_filterConditionUnknown, _filterConditionUnusable,
+                _filterConditionDamaged, _filterConditionOk};
     }
 
     private void setAuditFilter(int auditFilter) {
